The rows for question and answer actions look and react the same whether or not the question or answer has loaded. If a user taps a report row too early, the app can crash with a NullPointerException. If they tap an edit row too early, the editor opens with every field empty and no id to save against. An action that cannot run at the moment should appear faded and do nothing when tapped, including a share row with no share callback. Once the detail is loaded, the same row should work again, and loaded questions and answers should behave as they do today.

The trouble starts with how a tap is handled. onMoreItemClick checks the runtime types of the view model and the activity, and if they match, it goes straight ahead. Nothing in it asks whether the activity already holds the question or answer that the action is about. The type checks guard against wiring mistakes, but a detail that has not arrived yet is a normal state on a slow connection, and that state is not treated as a case at all.

The report actions fail hardest. reportQuestion reads questionDetail from the activity and calls reportQuestion on the view model with entity!!.objectId. reportAnswer does the same with detailContent. The comment in reportQuestion even says that the value must be non-null by then, or the !! throws, yet neither branch of onMoreItemClick makes sure of it. The exception is thrown inside the block given to checkSessionThen, so the crash comes after the session check rather than directly on the tap, which makes it harder to connect to its cause.

The edit actions fail more quietly. They use questionDetail?.objectId and similar safe calls, so with a null detail every one of those arguments is null and QaEditActivity still opens in EditQuestion or EditAnswer mode. The user sees an empty editor for something that exists, and anything typed there has no id to belong to. What the editor does with a null id would have to be checked there, but opening it in that state is already wrong.

Share has a milder form of the same gap. onShareClick is optional, and when it is null the tap does nothing, while the row gives no hint of that. All of these cases come down to one question, namely whether this action can run now, and the drawing code and the tap code need the same answer to it.

The simplest repair would be to replace the !! with a safe call and return early in the edit branches. That stops the crash, but it leaves a row that looks normal and ignores the user. I could also write a separate boolean check for getView beside the existing when. Then the conditions would live in two places, and a later change to one branch could easily leave the row's look out of step with what its tap does.

So I turn the when into a function, handlerFor, that returns the work for an action as a () -> Unit, or null if the action cannot run. onMoreItemClick becomes a lookup followed by invoke, and getView only tests the result for null. Because the handler can exist only when its preconditions hold, the fade and the tap cannot disagree about the rules. Building a small lambda per bind costs very little for a menu of this size.

Inside each report and edit branch, the detail is read into a local val with ?: return null before the handler is built. That makes the later property accesses plain non-null ones, so the !! disappears, and so do the casts in the two report helpers. The helpers then contain nothing but a view model call, so I fold them into their branches. The adapter parameter goes as well: the only caller passes this, so viewModel and activity can be used directly. Both are private vals, which means the smart casts still hold inside the lambdas.

Timing matters for the tap. A row may be drawn while the detail is still loading and then stay on screen until it arrives. If the click listener captured the handler found while drawing, that row would stay dead. Therefore the listener passes only the action, and onMoreItemClick calls handlerFor again on each tap. The same lookup also means that an edit after a reload uses the current title and content, as it does today.

For the same reason I do not set isEnabled to false on the row view. A disabled view swallows the touch without calling its click listener, so a row drawn too early would ignore taps even after the detail has loaded. I use alpha instead, 1f when a handler exists and 0.4f when none does. The drawback is that a faded row may still look faded until it is bound again, although it already works. The menu probably rebinds its rows each time it opens, and an activity that keeps it open can call notifyDataSetChanged, which ArrayAdapter already provides. Another limit is that alpha is not announced by a screen reader, which I accept in exchange for a row that recovers by itself.

Rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only for unavailable actions would let a reused view carry its fade over to an action that works. Applying the alpha to the whole row view covers the title and the icon together, so the colour from getTitleColor stays as it is and no second colour is needed.

Take a question screen where questionDetail is still null. Under the present lines, a tap on REPORT_QUESTION passes the type checks, enters checkSessionThen, and throws a NullPointerException at entity!!.objectId if the block runs. A tap on EDIT_QUESTION opens the editor with null for the id, title, tag list, content and attachment. Under the new lines, handlerFor returns null for both actions, each row is drawn with alpha 0.4f, and neither tap reaches LoginGuard or QaEditActivity.

Now take a loaded question with objectId "q42", the title "Router" and two attachments. Today EDIT_QUESTION calls createIntent with "q42", "Router", the tag list, the content and the first attachment, and starts the editor with request code 1. The new branch passes the same values in the same order with the same request code, and the row has alpha 1f. Reporting still goes through checkSessionThen and sends "q42". One small difference is that the question is fixed at the tap rather than read when the block runs, so the report concerns what the user was looking at, even if the activity's field is replaced or cleared during a login.

Callers keep compiling, since the constructor and the ready-made action arrays are unchanged. AnswerDetailActivity builds the adapter with answerItems and no share callback, and QuestionDetailActivity works with the owner and reader items. What they will notice is the fade, and that early taps on edit or report do nothing. A share row without a callback, or an action whose activity or view model has the wrong type, was already inert and now looks that way too. The file's opening comment describes the old tap flow, so it has to be rewritten along with the code.

A test should bind a row with a null detail, check its alpha of 0.4f, tap it, and confirm that nothing is started, reported or thrown. It should then set the detail and tap the same view without binding it again, because that pins down the fresh lookup. Binding a faded view to an available action should bring its alpha back to 1f. A last case should cover share with and without a callback, and check that a supplied callback is invoked exactly once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question and answer detail actions as rows, and runs the matching action when a
- * row is tapped. getView fills each row's title, text colour and icon from its action and attaches
- * a click listener that calls onMoreItemClick with this adapter. That method checks the runtime
- * types of the activity and view model before it acts, so a tap whose types don't match does
- * nothing. Report actions run inside LoginGuard's checkSessionThen before they reach the view
- * model, edit actions open QaEditActivity for a result, and share calls the optional onShareClick.
+ * row is tapped. getView fills each row's title, text colour and icon from its action, and fades
+ * the row if the action can't run. handlerFor decides that: it returns what a tap does, or null if
+ * the activity or view model has the wrong type, the question or answer is not loaded yet, or no
+ * share callback was given. Report actions run inside LoginGuard's checkSessionThen before they
+ * reach the view model, edit actions open QaEditActivity for a result, and share calls the
+ * optional onShareClick.
  */
 package app.mine
 
@@ -40,6 +41,10 @@
      * answer.
      */
     companion object MoreSettingGroups {
+        // Row opacity for an action that can run now, and for one that can't.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun questionReaderItems(): Array<QuestionDetailAction> {
             return arrayOf(QuestionDetailAction.REPORT_QUESTION, QuestionDetailAction.SHARE_QUESTION)
         }
@@ -53,73 +58,76 @@
         }
     }
 
-    private fun onMoreItemClick(qaMoreSettings: QuestionDetailAction, adapter: QaMoreSettingsAdapter<*>, view: View) {
-        when (qaMoreSettings) {
+    private fun onMoreItemClick(action: QuestionDetailAction) {
+        // Looked up again on every tap, so a row drawn before the detail arrived works afterwards.
+        handlerFor(action)?.invoke()
+    }
+
+    /**
+     * Returns what a tap on the action does, or null if the action can't run at the moment.
+     */
+    private fun handlerFor(action: QuestionDetailAction): (() -> Unit)? {
+        when (action) {
             QuestionDetailAction.REPORT_QUESTION -> {
-                // Both type checks must pass or the tap is ignored; the smart casts also let the
-                // activity be handed to LoginGuard.
-                if (adapter.viewModel is QuestionDetailViewModel && adapter.activity is QuestionDetailActivity) {
+                // Both type checks must pass or the action is unavailable; the smart casts also let
+                // the activity be handed to LoginGuard.
+                if (viewModel is QuestionDetailViewModel && activity is QuestionDetailActivity) {
+                    val question = activity.questionDetail ?: return null
                     // The report runs in the block given to checkSessionThen, so whether and when
                     // it runs is decided by LoginGuard.
-                    LoginGuard.getInstance().checkSessionThen(adapter.activity) {
-                        reportQuestion(adapter)
+                    return {
+                        LoginGuard.getInstance().checkSessionThen(activity) {
+                            viewModel.reportQuestion(question.objectId)
+                        }
                     }
                 }
             }
 
             QuestionDetailAction.REPORT_ANSWER -> {
-                if (adapter.viewModel is AnswerDetailViewModel && adapter.activity is AnswerDetailActivity) {
-                    LoginGuard.getInstance().checkSessionThen(adapter.activity) {
-                        reportAnswer(adapter)
+                if (viewModel is AnswerDetailViewModel && activity is AnswerDetailActivity) {
+                    val answer = activity.detailContent ?: return null
+                    return {
+                        LoginGuard.getInstance().checkSessionThen(activity) {
+                            viewModel.reportAnswer(answer.objectId)
+                        }
                     }
                 }
             }
 
             QuestionDetailAction.EDIT_QUESTION -> {
-                if (adapter.activity is QuestionDetailActivity) {
+                if (activity is QuestionDetailActivity) {
+                    val question = activity.questionDetail ?: return null
                     // 编辑问题
-                    adapter.activity.run {
+                    return {
                         // The existing fields are passed so the editor opens prefilled; only the
-                        // first attachment is sent, and every value is null if questionDetail is
-                        // null. The activity gets the result under request code 1.
-                        startActivityForResult(QaEditActivity.createIntent(this, QuestionMode.EditQuestion, questionDetail?.objectId, questionDetail?.title, questionDetail?.tagList, questionDetail?.content, questionDetail?.attachments?.getOrNull(0)), 1)
+                        // first attachment is sent. The activity gets the result under request
+                        // code 1.
+                        activity.startActivityForResult(QaEditActivity.createIntent(activity, QuestionMode.EditQuestion, question.objectId, question.title, question.tagList, question.content, question.attachments?.getOrNull(0)), 1)
                     }
                 }
             }
 
             QuestionDetailAction.EDIT_ANSWER -> {
-                if (adapter.activity is AnswerDetailActivity) {
+                if (activity is AnswerDetailActivity) {
+                    val answer = activity.detailContent ?: return null
                     // 编辑回答
-                    adapter.activity.run {
+                    return {
                         // Title and tag list are passed as null because only the answer content
                         // can be edited.
-                        startActivityForResult(QaEditActivity.createIntent(this, QuestionMode.EditAnswer, detailContent?.objectId, null, null, detailContent?.content), 1)
+                        activity.startActivityForResult(QaEditActivity.createIntent(activity, QuestionMode.EditAnswer, answer.objectId, null, null, answer.content), 1)
                     }
                 }
             }
 
             QuestionDetailAction.SHARE_QUESTION -> {
-                // Share needs no type check; if no callback was given, the tap does nothing.
-                onShareClick?.invoke()
+                // Share needs no type check; it is unavailable only if no callback was given.
+                return onShareClick
             }
 
             else -> {}
 
         }
-    }
-
-    private fun reportQuestion(adapter: QaMoreSettingsAdapter<*>) {
-        // The casts hold because onMoreItemClick checked both types first; questionDetail must be
-        // non-null by now, or the !! throws NullPointerException.
-        val questionViewModel = adapter.viewModel as QuestionDetailViewModel
-        val entity = (adapter.activity as QuestionDetailActivity).questionDetail
-        questionViewModel.reportQuestion(entity!!.objectId)
-    }
-
-    private fun reportAnswer(adapter: QaMoreSettingsAdapter<*>) {
-        val answerViewModel = adapter.viewModel as AnswerDetailViewModel
-        val entity = (adapter.activity as AnswerDetailActivity).detailContent
-        answerViewModel.reportAnswer(entity!!.objectId)
+        return null
     }
 
 
@@ -128,13 +136,15 @@
         // reused row fires the action for its new position.
         val view = convertView ?: inflater.inflate(layoutRes, parent, false)
         val action = data[position] as QuestionDetailAction
-        view.setOnClickListener { onMoreItemClick(action, this, it) }
+        view.setOnClickListener { onMoreItemClick(action) }
         view.findViewById<TextView>(R.id.tv_question_detail_more).also {
             it.text = it.context.getString(action.titleRes)
             it.setTextColor(colorHelper.getTitleColor())
         }
         // The action's actionId is used directly as the drawable resource for the row icon.
         view.findViewById<ImageView>(R.id.iv_question_detail_more).setImageResource(action.actionId)
+        // Set on every bind, so a reused row never keeps the fade of its previous action.
+        view.alpha = if (handlerFor(action) != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 }
